The restart lambda for ValueScrollBar always replays the exact value it captured, even when that value lies outside its own minValue..maxValue range. Callers who build it should be able to ask for the value to be held within that range on replay. Existing construction must keep today's behaviour.

Today invoke has two branches: the kind 0 case and the fallback after the switch. Both pass the captured `value` to ScrollBarKt.ValueScrollBar unchanged, together with `minValue` and `maxValue`. Nothing checks that `value` lies between them. So if the lambda was built with a value that has since fallen out of range, every recomposition replays that out-of-range value. A caller that wants the replayed bar kept inside its bounds has no way to ask for it.

I will add an opt-in boolean, `clampValue`, stored as a public final field like the other captures. It is set through a new constructor that takes it as a trailing parameter. The existing ten-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. I prefer this to clamping unconditionally, because that would silently change what existing users replay. I also prefer it to clamping in the constructor, because the public `value` field should keep reporting what was actually captured.

In invoke I compute a single local, `replayValue`, at the top: `Math.max(minValue, Math.min(maxValue, value))` when `clampValue` is set, otherwise `value`. Both ValueScrollBar calls then use it, so the kind 0 branch and the fallback stay identical, as the `kind` field comment promises. If `minValue` is greater than `maxValue`, this expression yields `minValue`. That is a sensible, deterministic result for an inverted range, and a test should pin it down. The class header comment says the lambda replays the captured values, so I will mention the optional clamping there.

Examples with minValue 0 and maxValue 100: a lambda built through the old constructor with value 120 replays 120, now and after the change. Built with `clampValue` true, value 120 replays 100, value -5 replays 0, and value 40 replays 40. A test should cover both constructors, both `kind` paths, and the inverted-range case. The `$$changed | 1` handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for ValueScrollBar. It captures an int value with its minimum and maximum, a
  * modifier, an enabled flag, start and end floats, colors and change flags. When invoked with a
- * new Composer, it replays the call with those captured values.
+ * new Composer, it replays the call with those captured values, optionally clamping the value into
+ * its minimum and maximum first.
  */
 package melrivio;
 
@@ -33,8 +34,19 @@
 
     public final int $$changed;
 
+    /**
+     * When set, invoke clamps the captured value into [minValue, maxValue] before replaying, so a
+     * value captured outside its range is not passed on to ValueScrollBar.
+     */
+    public final boolean clampValue;
+
     public ScrollBarLambda(final int value, final int minValue, final int maxValue, final Modifier modifier, final boolean enabled, final float start, final float end, final ColorScheme colors, final int $$changed, final int kind) {
+        this(value, minValue, maxValue, modifier, enabled, start, end, colors, $$changed, kind, false);
+    }
+
+    public ScrollBarLambda(final int value, final int minValue, final int maxValue, final Modifier modifier, final boolean enabled, final float start, final float end, final ColorScheme colors, final int $$changed, final int kind, final boolean clampValue) {
         this.kind = kind;
+        this.clampValue = clampValue;
         
         this.value = value;
         this.minValue = minValue;
@@ -49,6 +61,8 @@
 
     @Override
     public Object invoke(final Object o, final Object o1) {
+        final int replayValue =
+                clampValue ? Math.max(minValue, Math.min(maxValue, value)) : value;
         switch (this.kind) {
             case 0 -> {
                 final Composer composer = (Composer) o;
@@ -57,7 +71,7 @@
                 // them for the replay.
                 final int updateChangedFlags =
                         RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                ScrollBarKt.ValueScrollBar(value, minValue, maxValue, modifier, enabled, start, end, colors, composer, updateChangedFlags);
+                ScrollBarKt.ValueScrollBar(replayValue, minValue, maxValue, modifier, enabled, start, end, colors, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
@@ -67,7 +81,7 @@
         ((Integer) o1).intValue();
         final int updateChangedFlags =
                 RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-        ScrollBarKt.ValueScrollBar(value, minValue, maxValue, modifier, enabled, start, end, colors, composer, updateChangedFlags);
+        ScrollBarKt.ValueScrollBar(replayValue, minValue, maxValue, modifier, enabled, start, end, colors, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
